The clocking list should show each task-and-name pair once. The step that merges duplicate activity rows is a hard-to-follow nested loop. It scans the merged list for every row and rescans it at the last index. It matches task ids with reference equality, which probably fails for larger ids, so duplicates can survive. A row with a missing name can crash the whole load. The merge should keep each pair once, in first-seen order, and apply the same replacement rules as today. Rows with missing names should merge with each other instead of failing.

Right now loadTasksList loads the activities, adds or cleans up the default activity, and then merges rows into finalClockDataList. For every incoming item it walks the merged list by index. If the entry at index i has the same task id and name, the replacement rules run. If it does not match and i is the last index, a second loop scans the whole merged list again for the same key and appends the item only when nothing matches. So each row can cost two passes over the result, and the loop as a whole is quadratic. The logic that decides whether the item should be appended is also split across an else-if keyed on the loop position.

Walking through it, the loop does give the intended result when the key comparison works. The matching entry is updated in place with set(i), so it keeps its position. A non-matching item reaches the last index and gets appended. A matching item that also meets a non-matching entry at the last index is found by the rescan and not appended twice. What worries me more is the key comparison itself. It is written as getTaskId() == item.getTaskId(). In populateList the task id argument to the ClockData constructor is an int-or-null ternary, which has the boxed type Integer. So the field and getter are probably Integer too.

If that is so, == compares object identity. Integer.valueOf caches only -128 to 127, so two rows for task 42 match, but two rows for task 200 are separate objects and never match. The rescan uses the same == test and misses them too, so both rows get appended. The clocking list then shows the same task twice. This still has to be checked against ClockData. If getTaskId returns a plain int, the comparison is fine. Either way, the fix should not depend on which it is.

Missing names are the other real edge. The comparison calls getName().equals on the entry already in the merged list. Suppose a row with a null name is added first and a later row has the same task id. The call then throws a NullPointerException. loadTasksList has no try block of its own, so it propagates out of doInBackground. It also reaches the two callers that call loadTasksList directly on a LoadTasks built only from a content resolver. A null name coming from cursor.getString is possible whenever the name column is empty.

I want to replace the loop with a single pass over a LinkedHashMap keyed on the task id and name. The first row seen for a key is stored. Each later row with the same key is tested against the stored entry, and if it wins it is put under the same key. LinkedHashMap keeps the insertion position of a key when its value is replaced. So the result built from values() has exactly the order the current code produces: first appearance of each key, with replacements taking the old slot. This removes the position-dependent else-if and the rescan, and each row costs one map lookup.

The key is built by a small helper. It uses String.valueOf on the task id, which gives the same text for equal ids whether they are boxed or not, and "null" for a missing id. Then comes a separator and the name. For the name part, a present name is written as "1" followed by the name and a missing name as "0". That way a literal name "null" cannot collide with a missing one. The task id text never contains the separator, so different pairs cannot produce the same key. Rows with missing names and the same task id now merge with each other instead of throwing. A row with a missing name and one with a real name stay apart, just as equals keeps them apart today when the real name is the one already kept.

I considered keeping the list and only changing the comparison to equals plus a null-safe name check. That would fix the identity problem but keep the nested loop, the rescan and the index trick. The merge would stay the hardest part of the class to read. I also considered a HashMap plus a separate list to track order. LinkedHashMap already gives both in one structure and is in java.util, next to the HashMap the class already imports. So the only import needed is LinkedHashMap.

The replacement rules move into their own method, shouldReplace, which returns a boolean for an existing entry and a candidate row. The rules stay exactly as they are. If the existing entry is clocked in, it is never replaced. If the existing entry has no clock-in time, it gives way to a clocked-in candidate or to one with both clock-in and clock-out times. Otherwise it gives way to a clocked-in candidate, or to one whose parsed clock-out time is strictly later. If either time is missing or does not parse, the existing entry stays. Keeping these as early returns in one method makes each branch readable on its own. The in-code comments explaining them can then sit next to the conditions they describe.

The date pattern "yyyy-MM-dd HH:mm:ss" currently appears twice inside the loop. I want it as a named constant beside TAG. Then the two parseDate calls read clearly, and the format used for comparison is stated once. This changes no stored format. It is still the same pattern passed to DateTools.parseDate, and the clock times still come straight from the cursor strings.

Take an example with ids above the cache. Row A has task 200, name "Drilling", not clocked in, clock-in "2024-03-04 08:00:00" and clock-out "2024-03-04 10:00:00". Row B has the same task and name with clock-out "2024-03-04 12:30:00". Today, if the id is boxed, A and B never compare equal, and the result is [A, B]. With the map, both rows produce the key "200|1Drilling". A has a clock-in time and B is not clocked in, so the clock-outs are compared. 10:00:00 is before 12:30:00, so B replaces A and the result is [B]. With task 42 instead of 200, the present code already gives [B], and the new code gives the same.

A second example covers order and missing names. Take rows C (task 7, name null), D (task 9, "Welding"), then E (task 7, name null, clocked in). Today, adding E compares it with C by calling equals on C's null name and throws. With the map, C is stored under "7|0" and D under "9|1Welding". E then hits "7|0". C is not clocked in and has no clock-in time, and E is clocked in, so E replaces C in the first slot. The result is [E, D].

Nothing else in the class needs to follow this. loadActivitiesForClocking, populateList and the calendar path are untouched. The default-activity step before the merge stays as it is, including the reloads after inserting or deleting. loadTasksList keeps its public signature and still returns an ArrayList, so the direct callers and onPostExecute get the same type. The method's doc comment gets a sentence saying the merge keeps first-seen order, so readers do not have to infer it from the map type.

Tests should pin several things. Each task-and-name pair appears exactly once, including for task ids above 127. Output order follows the first appearance of each key, and a replacement keeps its slot. A clocked-in entry is never displaced, even by another clocked-in row. An entry without a clock-in time is replaced only by a clocked-in row or one with both times. Equal clock-out times keep the existing entry, and an unparsable or missing clock-out also keeps it. Rows with null names merge with each other without an exception, while a null name and "null" stay separate.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The Boolean arguments are ignored, no progress is published, and the result is the ClockData
@@ -43,6 +44,11 @@
      * Used as the class name in the error log entries written here.
      */
     private static final String TAG = "LoadActivityList";
+
+    /**
+     * Format of the clock_in_time and clock_out_time values compared while merging rows.
+     */
+    private static final String CLOCK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final ContentResolver contentResolver;
     private ContentResolver getContentResolver() {
@@ -110,11 +116,11 @@
      * Keeps the default activity in step before merging: an empty list gets a default activity
      * inserted, and a list with more than one entry has unused default activities deleted. In both
      * cases the list is reloaded, so the merge sees the database's new state; a single entry is
-     * left as it is.
+     * left as it is. The merged list keeps the order in which each task-and-name pair first
+     * appears.
      */
     public ArrayList<ClockData> loadTasksList() {
         ArrayList<ClockData> clockDataList = loadActivitiesForClocking();
-        ArrayList<ClockData> finalClockDataList = new ArrayList<>();
 
         if (clockDataList.isEmpty()) {
             ActivityHelper.insertDefaultActivity(getContentResolver());
@@ -124,56 +130,66 @@
             clockDataList = loadActivitiesForClocking();
         }
 
-        // Merges rows that share task id and name into one entry. Every entry with the same key is
-        // compared by the rules below, and the item is appended only if no entry has its key.
+        return mergeClockData(clockDataList);
+    }
+
+    /**
+     * Merges rows that share task id and name into one entry in a single pass. The first row seen
+     * for a pair is kept in its position; a later row with the same pair takes that position only
+     * when shouldReplace allows it.
+     */
+    private ArrayList<ClockData> mergeClockData(ArrayList<ClockData> clockDataList) {
+        LinkedHashMap<String, ClockData> merged = new LinkedHashMap<>();
         for (ClockData item : clockDataList) {
-            if (finalClockDataList.isEmpty()) {
-                finalClockDataList.add(item);
-            } else {
-                for (int i = 0; i < finalClockDataList.size(); i++) {
-                    if (finalClockDataList.get(i).getTaskId() == item.getTaskId() && finalClockDataList.get(i).getName().equals(item.getName())) {
-                        // An entry that is already clocked in is never replaced.
-                        if (finalClockDataList.get(i).getClockStatus() == ClockStatus.CLOCK_IN.getValue()) {
-                            break;
-                        } else if (finalClockDataList.get(i).getClockInTime() == null) {
-                            if (item.getClockStatus() == ClockStatus.CLOCK_IN.getValue()
-                                    || (item.getClockInTime() != null && item.getClockOutTime() != null)) {
-                                finalClockDataList.set(i, item);
-                            }
-                        } else {
-                            // An entry with a clock-in time gives way to a clocked-in row, or else
-                            // to a row whose clock-out time is strictly later.
-                            if (item.getClockStatus() == ClockStatus.CLOCK_IN.getValue()) {
-                                finalClockDataList.set(i, item);
-                            } else {
-                                Date clockOutFinal = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", finalClockDataList.get(i).getClockOutTime());
-                                Date clockOutItem = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", item.getClockOutTime());
-                                // If either time is missing or fails to parse in the yyyy-MM-dd
-                                // HH:mm:ss format, the entry stays. Example: on the same day, an
-                                // existing out-time of 10:00:00 and an item out-time of 12:30:00
-                                // replace the entry; equal times keep it.
-                                if (clockOutFinal != null && clockOutItem != null && clockOutFinal.before(clockOutItem)) {
-                                    finalClockDataList.set(i, item);
-                                }
-                            }
-                        }
-                    } else if (i == finalClockDataList.size() - 1) {
-                        boolean itemNotExist = true;
-                        for (ClockData temp : finalClockDataList) {
-                            if (temp.getTaskId() == item.getTaskId() && temp.getName().equals(item.getName())) {
-                                itemNotExist = false;
-                                break;
-                            }
-                        }
-                        if (itemNotExist) {
-                            finalClockDataList.add(item);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return finalClockDataList;
+            String key = mergeKey(item);
+            ClockData existing = merged.get(key);
+            if (existing == null || shouldReplace(existing, item)) {
+                // Replacing a value keeps the key's original position in the map.
+                merged.put(key, item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Builds the merge key from the task id and name. Equal ids give the same key whether or not
+     * they are boxed, and a missing name is kept apart from any real name, including "null".
+     */
+    private String mergeKey(ClockData item) {
+        String name = item.getName();
+        return String.valueOf(item.getTaskId()) + '|' + (name != null ? "1" + name : "0");
+    }
+
+    /**
+     * Decides whether a candidate row takes the place of the entry already kept for its task id
+     * and name.
+     */
+    private boolean shouldReplace(ClockData existing, ClockData candidate) {
+        boolean candidateClockedIn = candidate.getClockStatus() == ClockStatus.CLOCK_IN.getValue();
+
+        // An entry that is already clocked in is never replaced.
+        if (existing.getClockStatus() == ClockStatus.CLOCK_IN.getValue()) {
+            return false;
+        }
+
+        // An entry without a clock-in time gives way to a clocked-in row or to a row that has
+        // both a clock-in and a clock-out time.
+        if (existing.getClockInTime() == null) {
+            return candidateClockedIn
+                    || (candidate.getClockInTime() != null && candidate.getClockOutTime() != null);
+        }
+
+        // An entry with a clock-in time gives way to a clocked-in row, or else to a row whose
+        // clock-out time is strictly later.
+        if (candidateClockedIn) {
+            return true;
+        }
+        Date clockOutExisting = DateTools.parseDate(CLOCK_TIME_FORMAT, existing.getClockOutTime());
+        Date clockOutCandidate = DateTools.parseDate(CLOCK_TIME_FORMAT, candidate.getClockOutTime());
+        // If either time is missing or fails to parse in CLOCK_TIME_FORMAT, the entry stays.
+        // Example: on the same day, an existing out-time of 10:00:00 and a candidate out-time of
+        // 12:30:00 replace the entry; equal times keep it.
+        return clockOutExisting != null && clockOutCandidate != null && clockOutExisting.before(clockOutCandidate);
     }
 
     /**
